The account view's declarations misdescribe some of the values they take. showDefaultSnackbar calls its second argument a wastebasket id, although the presenter passes a string resource there. The warning that showError's ids can be null sits on showErrorMessage, and showBalanceInfo mentions a null percentage without saying how it differs from zero. Several switches name their argument only b, and loading, swipe and refreshing are easy to confuse. Anyone implementing or calling the view can be led into a wrong resource lookup or a crash. Make the declarations state correctly what each of these values is. Signatures and runtime behaviour must stay as they are.

This is an interface, so it has no statements that can go wrong by themselves. What it does have is a contract, and parts of that contract are wrong or in the wrong place. The clearest case is showDefaultSnackbar(int i, int wastebasketResId). The presenter calls it with R.string.ho first and, second, either R.string.account_sim_serial_otpsended or R.string.account_sim_serial_otpsended_again. Both values are string resources, while the second parameter name suggests a picture of a bin and the first says nothing at all.

The compiler cannot help here, because a string id and a drawable id are both plain int. Take the call with R.string.ho and R.string.account_sim_serial_otpsended. Under the present declaration, someone writing an implementation from the name would reasonably hand the second value to an image view, and the lookup would fail at run time because the id does not name a drawable. Under the new declaration the same two ints arrive in the same order, but they are called titleResId and textResId and the comment says that both are strings. The correct use then follows from reading the declaration.

I take those two names from showErrorMessage, which already has a titleResId followed by a textResId. That the second value is the message is well supported by the resource names. That the first one is a title is an inference, so the activity's use of it still has to be checked. Even if it turns out to serve as some other label, the important part holds: it is a string resource.

The second problem is where the null warning sits. The comment above showErrorMessage says that showError has boxed Integer ids that can be null, but showError itself carries no comment. Whoever implements showError looks at showError, and an editor shows the documentation of that method only. I want the warning on the method it concerns, together with the reason it matters: unboxing a null Integer throws a NullPointerException. showErrorMessage then only has to describe its own two ints, and can point to showError for the case where a part may be missing.

showBalanceInfo has a milder form of the same fault. Its comment says that percentage can be null, but not what null stands for. Consider null and 0f. An implementation that assigns percentage straight to a float handles 0f and throws on null. One that guards by turning null into 0 avoids the crash, but presents a missing reading as a zero one. The new comment says that zero is a reading and null is the absence of one, which rules out both mistakes. I keep the reference to showAccountDetails in the presenter, and I do not state a scale for the percentage, because nothing in the declaration settles whether it runs to 1 or to 100.

Then there are the switches whose argument is just b: setSelected, setChecked, setLoadingVisible, setSaveEnabled, setSwipeEnabled and setNextBtnEnabled. AccountActivity already calls the argument selected in setSelected and enabled in setSwipeEnabled, so using those words in the interface brings the two into line. The others follow from their method names. For most of them the better name is enough, and a comment would only repeat it.

Three of them deserve a sentence, because they are neighbours and easy to mix up. setLoadingVisible concerns the loading indicator, setSwipeEnabled probably concerns whether the user may pull to refresh, and setRefreshing says whether the refresh indicator is showing. The presenter calls setLoadingVisible(true) and setRefreshing(false) as separate operations, so treating one as a substitute for another would leave an indicator in the wrong state. Each comment therefore says what its call does not cover.

I considered enforcing more of this in types. Nullness and resource annotations would let tooling catch a wrong id, but the interface uses no such library today, and bringing one in is a build decision beyond this problem. Replacing the ints with small value types, or splitting showError into variants, would break the presenter's calls and the activity's methods for no gain at run time. Parameter names and comments are safe: Java matches an implementing method by name and parameter types, so every existing call and override still compiles and receives exactly the same values.

I leave setButtonsEnabled(boolean setAlertEnabled, boolean setAlert) alone, even though its names are awkward too. The presenter passes currentPerformance and currentFunctional, which does not tell me what the two flags control, and replacing one doubtful name with my own guess would repeat the fault I want to remove.

There is no new behaviour to test, so the first check is simply that the presenter and the activity still compile. The contract itself is worth pinning on the implementing side: showError with a null image id and valid title and text ids should not throw, and showBalanceInfo with a null percentage should neither throw nor look the same as 0f. Whether the activity already satisfies both still has to be checked, and if it does not, that is a separate repair in the activity.

@@ -25,11 +25,24 @@
     void hideWait();
 
     /**
-     * Takes resource ids as plain ints, unlike showError below, whose boxed Integer ids can be
-     * null.
+     * Shows an error made of a title and a text. Both ids are plain ints, so neither can be left
+     * out as null; when a part may be missing, use showError.
+     *
+     * @param titleResId string resource of the title
+     * @param textResId  string resource of the text
      */
     void showErrorMessage(final int titleResId, final int textResId);
 
+    /**
+     * Shows the error page. The three ids are boxed because each of them can be null, when there
+     * is no such part to show. Check an id before passing it on as an int: unboxing null throws a
+     * NullPointerException.
+     *
+     * @param imageResId drawable resource of the image, or null
+     * @param titleResId string resource of the title, or null
+     * @param textResId  string resource of the text, or null
+     * @param listener   told when the user asks to retry
+     */
     void showError(Integer imageResId, Integer titleResId, Integer textResId, ErrorPageView.OnRetryListener listener);
 
     void showContent();
@@ -50,30 +63,48 @@
 
     void showRechargeOptions(CreditCardInfo creditCard);
 
-    void showDefaultSnackbar(int i, int wastebasketResId);
+    /**
+     * Shows the default snackbar. Both ids are string resources; neither of them is an icon, so
+     * they must not be looked up as drawables.
+     *
+     * @param titleResId string resource of the title
+     * @param textResId  string resource of the message
+     */
+    void showDefaultSnackbar(int titleResId, int textResId);
 
     void setButtonsEnabled(boolean setAlertEnabled, boolean setAlert);
 
     void setNotifications(boolean notify);
 
-    void setSelected(boolean b);
+    void setSelected(boolean selected);
 
     void showWelcome(String firstName);
 
     void showNotFound();
 
-    void setChecked(boolean b);
+    void setChecked(boolean checked);
 
     void showTitleText(String text);
 
-    void setLoadingVisible(boolean b);
+    /**
+     * Shows or hides the loading indicator. The refresh indicator is separate: see setRefreshing.
+     */
+    void setLoadingVisible(boolean visible);
 
-    void setSaveEnabled(boolean b);
+    void setSaveEnabled(boolean enabled);
 
     void showPayment(NotificationFlags flags);
 
-    void setSwipeEnabled(boolean b);
+    /**
+     * Allows or blocks the swipe that asks for a refresh. It does not tell whether a refresh is
+     * running: see setRefreshing.
+     */
+    void setSwipeEnabled(boolean enabled);
 
+    /**
+     * Shows or hides the refresh indicator. It neither allows nor blocks the swipe itself: see
+     * setSwipeEnabled.
+     */
     void setRefreshing(boolean refreshing);
 
     void showInvoice(CustomerAddress customerAddress);
@@ -93,13 +124,16 @@
     void showSuccess();
 
     /**
-     * percentage is a boxed Float here too, matching showAccountDetails in the presenter, so null
-     * can arrive.
+     * Shows the balance data. percentage is a boxed Float, matching showAccountDetails in the
+     * presenter, so null can arrive. Null is not zero: zero is a reading, null means that there is
+     * none. Check it before unboxing, and do not show a missing reading as 0.
+     *
+     * @param percentage the reading to show, or null when there is none
      */
     void showBalanceInfo(String userName, Float percentage, String planName);
 
     void showToast(String text);
 
-    void setNextBtnEnabled(boolean b);
+    void setNextBtnEnabled(boolean enabled);
 
 }
